SessionChartBinder has no record of what is selected in its chart. When fresh session details arrive, or a session is requested again, a selection made earlier is never ended, and onEntrySelected keeps receiving the session info from the request instead of the one that came with the details. Subclasses also never hear that a selection is over, and a data set whose color already equals highlightColor is never highlighted.

The binder should end an outdated selection, report points with the session on display, highlight whatever is selected regardless of color, and offer subclasses an optional onSelectionCleared callback. Existing subclasses must compile unchanged.

The selection is currently spread over several callbacks, and nobody owns it. The marker callback casts the entry's data set, finds a TimedPoint and calls onEntrySelected. DataSetLabelUpdater writes the label and highlights the data set. The onEmptySelection lambda hides progressView, and resetDataSet restores the default style. None of these leaves a trace in the binder, so no other method can tell whether something is selected.

That matters first in onSessionDetailsReceived. It begins by writing the title and does nothing about an earlier selection. The method probably goes on to give the chart new data, so the data set that the user picked is then no longer the one on screen. If progressView is visible because of that selection, it stays visible next to data it does not belong to, until the gesture handler happens to report an empty selection or onDisconnected runs. onSessionRequested has the same gap, because it starts straight away with the chart height and a new marker.

The second problem is the session info. The lambda given to ChartMarkerView.create captures the sessionInfo parameter of onSessionRequested and passes it to onEntrySelected. Suppose the request carries a session S1 without a reference value, and the details arrive with S2, the same session with a reference value of 25.0. Today a tap after that calls onEntrySelected(point, S1), so a subclass that formats with the reference value works with a missing one. With my change the same tap calls onEntrySelected(point, S2).

The third problem is how DataSetLabelUpdater decides that a data set is already highlighted. It compares lineDataSet.color with binder.highlightColor and returns when they are equal. That uses a style value as selection state. Take a subclass whose normalColor and highlightColor are both 0xFF0000FF, and which distinguishes the two states by other parts of the style. The first selected data set already has color 0xFF0000FF, so the method returns and applyHighlightStyle never runs. With a tracked reference, nothing is highlighted at that moment, so the style is applied.

Finally, onEntrySelected has no counterpart. A subclass that writes a selected value into its own views gets no signal to put the previous content back. The binder knows when the selection is empty, but it only hides progressView there.

I want one small owner for this state, so I add a private inner class, ChartSelection, that holds the session on display, the highlighted data set and whether a point has been reported. An inner class can reach progressView, the style functions and the callbacks directly, and I do not have to pass a half-constructed binder into another constructor. Loose private fields on the binder would also work, but then each callback would have to keep them consistent by itself, which is the weakness I am removing.

I also consider carrying the selection over to the new data, by looking for the matching point there. I decide against it. New details can split or merge intervals, so the point nearest to the old position may belong to a different interval, and the binder would then claim a selection that the user never made. Ending the selection is honest, and the next gesture establishes a new one.

highlight compares by identity with ===. If the data set is the tracked one, it returns, so repeated values for the same set still change nothing. If another set is tracked, that one gets the default style first. release applies the default style and forgets the set only if it is the tracked one. This condition is important, because I do not know in which order the gesture handler runs onNewValue and resetDataSet. If set B is highlighted first and the reset for set A comes afterwards, the binder must still remember B. In that order A receives the default style twice, which is harmless.

clear resets the reported flag, releases the highlighted set, hides progressView and then runs onSelectionCleared if a point had been reported. It hides progressView even when nothing is tracked, because both onDisconnected and the empty-selection lambda do that unconditionally today. The callback comes last, so a subclass that changes progressView inside it has the final word. Two empty selections in a row run the callback only once, since the flag is already false the second time.

For a request or for new details I use moveTo, which calls clear only when something is active. On the first delivery of details nothing is selected, so progressView is left alone there, as it is now. A request passes null as the session, and until details arrive the marker callback falls back to the requested session. That matches what subclasses receive today in that interval.

The position in onSessionDetailsReceived matters. moveTo runs before the title is written, so a subclass may restore its title in onSelectionCleared without overwriting the new text. It also runs before the subclass can receive onEmpty or onBindChart for the new details, so whatever those set is not undone by the end of the old selection.

onSelectionCleared is an open val with an empty default, in the same function-typed style as onEntrySelected. SwimmingPaceSectionView, SwimmingStrokesHolder and SwolfViewHolder all extend this class, and an abstract member would force each of them to change. With the default they compile as before, and each can override the callback when it has something to restore. The companion functions resetDataSet and highlightDataSet keep their signatures and only go through the tracked selection now.

Two things still have to be checked outside this class. One is whether the gesture handler keeps its marker on screen when the chart data changes; if it does, the next value it reports simply starts a new selection. The other is whether a subclass calls applyDefaultStyle on a selected data set by itself. In that case the tracked reference would still count the set as highlighted, whereas the color comparison would have restyled it. Such a caller should use the reset path instead.

A test needs a small subclass that records its callbacks. It should select a point, deliver details with a different SessionInfo, and verify that onSelectionCleared runs once, that progressView is hidden, and that the next point comes with the new session. It should also cover equal normal and highlight colors, a late reset of set A while B is highlighted, two consecutive empty selections, and a first delivery of details that leaves progressView untouched.

@@ -4,7 +4,9 @@
  * marker and gesture handler and sets the x-axis formatter and y inversion.
  * onSessionDetailsReceived then computes the chart data and either shows the empty view or fills
  * the chart. Selecting a value highlights its data set, and the gesture handler's reset callback
- * restores the default style.
+ * restores the default style. ChartSelection keeps track of what is selected; the selection ends
+ * when the handler reports an empty one, on disconnect, and when a session is requested or its
+ * details arrive.
  */
 package com.walletconnect
 
@@ -36,7 +38,16 @@
     abstract val titleFormatter: ((SessionInfo) -> CharSequence)?
     abstract val onEmpty: () -> Unit
     abstract val onBindChart: (SessionInfo, Fq0) -> Unit
+    /**
+     * Receives the selected point and the session on display: the one that came with the latest
+     * details, or the requested one while no details have arrived.
+     */
     abstract val onEntrySelected: (TimedPoint, SessionInfo) -> Unit
+    /**
+     * Runs once when a selection reported through onEntrySelected ends. If new details end it, this
+     * runs before the title, onEmpty and onBindChart are handled for them.
+     */
+    open val onSelectionCleared: () -> Unit = {}
 
     abstract val highlightColor: Int
     abstract val highlightFill: Drawable
@@ -47,6 +58,8 @@
 
     val markerId: Int get() = markerView.id
 
+    private val selection = ChartSelection()
+
     abstract val isYAxisInverted: Boolean
 
     fun hideMarker() {
@@ -71,10 +84,14 @@
 
     override fun onDisconnected() {
         markerView.makeVisible()
-        progressView.makeInvisible()
+        selection.clear()
     }
 
     override fun onSessionRequested(sessionInfo: SessionInfo) {
+        // A selection made for the previous request ends here. Until details arrive, points are
+        // reported with the requested session.
+        selection.moveTo(null)
+
         // A missing reference value gives the gesture handler a chart height of 0f.
         val chartHeight = sessionInfo.overview.referenceValue?.value?.toFloat() ?: 0f
 
@@ -88,18 +105,19 @@
             // cast to KE0 and the result of Q to TimedPoint.
             val dataSet = entry.a() as KE0
             val point = dataSet.Q(entry.B(), entry.x(), WL.a.DOWN) as TimedPoint
-            onEntrySelected(point, sessionInfo)
+            selection.report(point, sessionInfo)
         }
 
         // The handler is not kept in a field. New values run DataSetLabelUpdater, an empty
-        // selection hides the progress view, and reset applies the default style.
+        // selection clears the tracked one and hides the progress view, and reset applies the
+        // default style.
         ChartGestureHandler(
             chart = chart,
             marker = marker,
             scrollView = binding.scrollView,
             chartHeight = chartHeight,
             hiddenMarkers = emptyList(),
-            onEmptySelection = { progressView.makeInvisible() },
+            onEmptySelection = { selection.clear() },
             onNewValue = DataSetLabelUpdater(marker, this),
             resetDataSet = { resetDataSet(this, it as KE0) }
         )
@@ -113,10 +131,10 @@
          * through a given binder.
          */
         internal fun resetDataSet(binder: SessionChartBinder, dataSet: KE0) =
-            binder.applyDefaultStyle(dataSet)
+            binder.selection.release(dataSet)
 
         internal fun highlightDataSet(binder: SessionChartBinder, dataSet: KE0) =
-            binder.applyHighlightStyle(dataSet)
+            binder.selection.highlight(dataSet)
     }
 
     override fun onSessionDetailsReceived(
@@ -124,6 +142,8 @@
         sessionDetails: SessionDetails,
         unitSystem: UnitSystem
     ) {
+        // A selection made in the previous data ends before anything is written for the new details.
+        selection.moveTo(sessionInfo)
         titleView?.let {
             // A null titleFormatter clears the title text rather than leaving it unchanged.
             it.text = titleFormatter?.invoke(sessionInfo)
@@ -152,6 +172,56 @@
         emptyView.makeGone()
     }
 
+    /**
+     * Tracks the selection in the chart: the session on display, the highlighted data set and
+     * whether a point has been reported to the subclass.
+     */
+    private inner class ChartSelection {
+        private var shownSession: SessionInfo? = null
+        private var highlighted: KE0? = null
+        private var isReported = false
+
+        /**
+         * Ends a selection that belongs to the previous session or data. Without one, the progress
+         * view is left as it is.
+         */
+        fun moveTo(session: SessionInfo?) {
+            if (highlighted != null || isReported) clear()
+            shownSession = session
+        }
+
+        fun report(point: TimedPoint, requestedSession: SessionInfo) {
+            isReported = true
+            onEntrySelected(point, shownSession ?: requestedSession)
+        }
+
+        fun highlight(dataSet: KE0) {
+            val previous = highlighted
+            if (previous === dataSet) return
+            if (previous != null) applyDefaultStyle(previous)
+            applyHighlightStyle(dataSet)
+            highlighted = dataSet
+        }
+
+        /**
+         * Restores the default style. A late reset of another data set does not make the binder
+         * forget the one that is highlighted now.
+         */
+        fun release(dataSet: KE0) {
+            applyDefaultStyle(dataSet)
+            if (highlighted === dataSet) highlighted = null
+        }
+
+        fun clear() {
+            val wasReported = isReported
+            isReported = false
+            highlighted?.let { release(it) }
+            progressView.makeInvisible()
+            // Last, so that the subclass can still change the views after the reset.
+            if (wasReported) onSelectionCleared()
+        }
+    }
+
     class DataSetLabelUpdater(
         private val marker: ChartMarkerView,
         private val binder: SessionChartBinder
@@ -162,9 +232,8 @@
             if (marker.binding.labelText.text != lineDataSet.label) {
                 marker.binding.labelText.text = lineDataSet.label
             }
-            // Restyling is skipped when the data set already has highlightColor, so repeated
-            // values for the same set change nothing further.
-            if (lineDataSet.color == binder.highlightColor) return
+            // Restyling is skipped when this data set is the tracked one, so repeated values for
+            // the same set change nothing further. Its color plays no part in that.
             highlightDataSet(binder, lineDataSet)
         }
     }
